The slider's selection can only be set, and restored from a Bundle, by position. A host that knows the choice by its text has to work out the position itself. A stored position also ends up on a different choice when the label set gains or reorders entries. Please let callers read and set the selection by its label text, and let a Bundle carry an optional "current_label" string that wins over "current_index" when it matches a tick. An unknown or absent label must leave the selection alone, and Bundles in use today must restore exactly as before.

The selection is held as a bare int. setCurrentIndex assigns its argument directly, and restoreState reads "current_index" with the present value as fallback. The same restoreState also reads a tick count and a "text_array", so the meaning of that int depends on labels that can arrive in the very same Bundle. Nothing ties the number to the text the user picked, and that is the cause of the awkwardness: position is the only vocabulary available for something people identify by words.

An example makes it concrete. Suppose a host keeps position 2 while the labels are "S", "M", "L", so the choice is "L". Later the host supplies a tick count of 4 and the labels "XS", "S", "M", "L", still with "current_index" at 2. The present lines set currentIndex to 2, which is now "M". If the Bundle also carries "current_label" with "L", the new lines first set 2 and then move the selection to 3, which is "L" again. Without that key the result stays 2, as now.

I want three things: a getter for the label of the current selection, a setter that takes a label, and the Bundle key. The key simply goes through the setter, so there is one matching rule. The setter in turn ends in setCurrentIndex, so both setters share one way in for a selection change. It reports through a boolean whether the label was found, because a host that passes a stale label probably wants to choose a fallback of its own.

I could instead make "current_index" itself accept text, or turn the selection field into a String. Both would disturb what exists: the index is a public int, the thumb label in TickSlider depends on comparing it with textArray.length, and stored Bundles hold an int under that key. An additional optional key leaves all of that intact. I write it as a literal, since the neighbouring keys in restoreState are literals too.

Order inside restoreState matters. The lookup has to run after the tick count and the labels are refilled, otherwise it would search the old set. It also has to run after "current_index", so that a match overrides the number and a miss leaves the number in force. Placing it last gives both. When the key is absent, getString yields null, the lookup answers -1, and the setter returns false without touching anything, which is how existing Bundles keep their result.

The search covers only the smaller of tickCount and textArray.length. Both are public fields and they are restored independently, so they can disagree. With a tick count of 3 and four labels, the fourth label has no tick of its own, and selecting it would put the index past the last tick; I treat it as not found. If a label occurs twice, the first one wins. A null slot in the array never matches and does not throw, because the comparison is made on the requested label.

The getter follows a slightly different bound on purpose. The comment on setCurrentIndex says the index is stored unchecked and that the thumb label is drawn only when it is below textArray.length, so the getter returns the text under that same condition and null otherwise, including for a negative index. That keeps it in line with what the thumb shows. I assume index 0 corresponds to the first label, which is probably so given that comparison, but getMinIndex and getTickOffset in TickSlider still deserve a look. TickSlider also calls super.restoreState, so it has to be checked that its own part does not overwrite the selection or use the new key.

Tests should pin the example above with and without the key, an unknown label next to a valid "current_index", a label beyond the tick count, a duplicate label, and the getter for an index of -1 and one equal to the array length. The setter's return value belongs in the same cases. The class comment and the one on restoreState both describe how the selection is set, so they need to mention the label route as well.

@@ -3,7 +3,8 @@
  * selected index and host view) and declares the geometry and drawing steps that a concrete mode
  * must supply. This class never creates view or the four Paint fields, so they must be assigned
  * before any draw or geometry method runs. restoreState refills the fields from a Bundle, and
- * setCurrentIndex moves the selection whose label the thumb shows.
+ * setCurrentIndex moves the selection whose label the thumb shows. setCurrentLabel and the
+ * "current_label" key of the Bundle pick that selection by its text instead of its position.
  */
 package slider;
 
@@ -79,8 +80,32 @@
     }
 
     /**
+     * Returns the label of the selected tick, or null when the index has no label in textArray.
+     */
+    public String getCurrentLabel() {
+        if (currentIndex < 0 || currentIndex >= textArray.length) {
+            return null;
+        }
+        return textArray[currentIndex];
+    }
+
+    /**
+     * Selects the first tick that carries the given label. Returns false and keeps the current
+     * selection when no tick has it.
+     */
+    public boolean setCurrentLabel(String label) {
+        int index = indexOfLabel(label);
+        if (index < 0) {
+            return false;
+        }
+        setCurrentIndex(index);
+        return true;
+    }
+
+    /**
      * Each key falls back to the field's current value, so a Bundle that lacks some keys leaves
-     * those fields unchanged.
+     * those fields unchanged. The optional "current_label" overrides "current_index" when a tick
+     * carries that label, and is ignored otherwise.
      */
     public void restoreState(Bundle bundle) {
         tickCount = bundle.getInt("tick_count", tickCount);
@@ -99,6 +124,8 @@
         showShadow = bundle.getBoolean("show_shadow", showShadow);
         shadowColor = bundle.getInt("shadow_color", shadowColor);
         currentIndex = bundle.getInt("current_index", currentIndex);
+        // Must stay last: the lookup needs the restored tick count and labels.
+        setCurrentLabel(bundle.getString("current_label"));
     }
 
     public abstract float getTickSpacing();//获取间隔,平均数等分
@@ -113,4 +140,19 @@
 
     public abstract void drawTicks(int i, Canvas canvas);//绘制刻度
 
+    //查找文本对应的刻度下标,找不到返回-1
+    private int indexOfLabel(String label) {
+        if (label == null) {
+            return -1;
+        }
+        // Labels beyond tickCount have no tick to select.
+        int count = Math.min(tickCount, textArray.length);
+        for (int i = 0; i < count; i++) {
+            if (label.equals(textArray[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
